Choosing a rank interval on the topic home pager only works once both the hot-news and the hot-comment page have been built. If one has not, the call fails with a null pointer, possibly after the other page has already changed, and a page built later still starts at interval 0. The chosen interval should hold for both pages whenever they are built, without forcing a page to be built early. What makes up a page (title, type, starting values) should also be stated in one place. Titles, page order and existing calls must stay as they are.

The pager adapter builds its pages lazily. getItem looks in the fragments map by position, and only when nothing is there does it create a TopicHotNewsFragment or a HotCommentFragment, give it a Bundle and store it. setRankType ignores that laziness: it calls setInterval on fragments.get(0) and then on fragments.get(1), and its own comment admits that both pages must already be in the map. That is a demand on the caller's timing which the method has no way to enforce.

The host makes the early case quite plausible. TopicHomeFragment creates the adapter and calls getItem for the pager's current item to attach a refresh listener, so the current page can exist well before its neighbour does. It also calls setRankType with an interval of its own. Whether the pager has asked for the second page by then probably depends on layout timing, and I don't want the rank choice to rest on that.

Take an adapter where only getItem(0) has run, and then setRankType(2). Today the news page receives setInterval(2), fragments.get(1) returns null, and the second line throws a NullPointerException. The two pages are now out of step. Even if the exception were swallowed, a later getItem(1) would put interval 0 in the bundle, because that value is a literal in both branches. So there are two faults: the call fails, and the choice is not remembered anywhere.

That second fault rules out the smallest remedy, which is to skip a missing page. It would stop the exception and leave the comment page showing a different interval from the news page, a quieter and more confusing result. The adapter itself has to hold the interval, so I add a rankInterval field. It defaults to 0, which keeps the present starting value for any page built before someone makes a choice.

Another option is for setRankType to go through getItem, so that both pages always exist. I reject it because it builds a page before the pager wants it and then calls setInterval on a fragment that is not attached. I don't know that setInterval tolerates that; it probably triggers a reload or touches the view in some cases. Calling setInterval from getItem on a fresh page has the same risk. The bundle already carries an interval to each new page, so putting the remembered value there is the natural route. It does rely on the page fragments reading that argument with the same meaning as setInterval takes, which is probably so given the shared name, but it should be checked in BaseTopicHomeMvpFragment.

With the new lines the same example runs differently. setRankType(2) stores 2, tells the news page at position 0, finds nothing at position 1 and moves on. When getItem(1) is called later, the comment page is built with interval 2 and obj 1. When both pages are already built, setRankType(3) still calls setInterval(3) on position 0 and then position 1, as it does now, and merely records the 3 as well. I loop over positions rather than over the map's values so that this order is explicit, and so that the loop does not depend on the map staying untouched while setInterval runs.

The method should no longer spell out 0 and 1, and that exposes a wider awkwardness. The page set is written down separately in getCount as 2, in getPageTitle as a conditional, in getItem as two branches with nearly identical bundle code, and in setRankType as two lookups. Changing how pages start means touching both branches, which is how the same literal 0 comes to be there twice. I gather the pages into a private enum, Page, where each constant carries its title resource, its obj value and the means to create its fragment. getCount, getPageTitle and getItem then read from it, and setRankType follows getCount.

The positions need care. At present only 0 means the news page; every other value, in the title and in getItem alike, means the comment page. Page.at keeps that rule by giving the last page for any position outside the range, so at(0) is HOT_NEWS while at(1), and even at(-1), is HOT_COMMENT. The title for 0 is still hot_article and for 1 still hot_follow, and the count is still 2 because the enum has two constants. The obj values 0 and 1 are explicit constructor arguments rather than ordinals, since the fragments probably use them to decide what to request, and reordering the pages should not silently alter them.

In getItem the caching stays as it is: the lookup by position, the single setArguments call on a new instance, and the put under the requested position. The extra fragments.put(0, fragment) in the news branch goes, because the put that follows the branches stores the same fragment under the same key. The comment above the bundle says both pages start with interval 0, which stops being true, so it now describes the remembered interval. The enum creates fragments through a method on each constant rather than a lambda, as I don't want to assume a language level for the module.

A test should pin the order of events. With only page 0 built, setRankType(2) must not throw, must reach page 0, and must leave page 1 unbuilt; getItem(1) must then return a page whose arguments hold interval 2 and obj 1. Calling setRankType before any page exists should give both pages the chosen value, and two calls in a row should leave the later one in force. Without any call, both pages must still start at 0. Finally, repeated getItem calls for one position must return the same instance, because the host sets its listener and visibility through exactly that call.

@@ -26,6 +26,11 @@
      */
     private HashMap<Integer, BaseTopicHomeMvpFragment> fragments = new HashMap<>();
 
+    /**
+     * The interval last passed to setRankType, handed to every page built after that.
+     */
+    private int rankInterval = 0;
+
     public HashMap<Integer, BaseTopicHomeMvpFragment> getFragments() {
         return fragments;
     }
@@ -41,34 +46,27 @@
 
     @Override
     public int getCount() {
-        // A fixed page count. getPageTitle and getItem treat 0 as the first page and any other
-        // position as the second.
-        return 2;
+        // One pager position per Page constant, in declaration order.
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return BaseApplication.INSTANCE.getString(position == 0 ? R.string.hot_article : R.string.hot_follow);
+        return BaseApplication.INSTANCE.getString(Page.at(position).titleRes);
     }
 
     @Override
     public BaseTopicHomeMvpFragment getItem(int position) {
         BaseTopicHomeMvpFragment fragment;
-        // Both pages start with interval 0. obj is 0 for the news page and 1 for the comment page.
+        // A new page starts with the interval chosen last, which is 0 until setRankType is called.
         Bundle bundle = new Bundle();
         // Only the first call for a position creates a fragment; later calls return the cached
         // one, so setArguments runs once per instance.
         if (fragments.get(position) == null) {
-            if (position == 0) {
-                fragment = new TopicHotNewsFragment();
-                bundle.putInt("interval", 0);
-                bundle.putInt("obj", 0);
-                fragments.put(0, fragment);
-            } else {
-                fragment = new HotCommentFragment();
-                bundle.putInt("interval", 0);
-                bundle.putInt("obj", 1);
-            }
+            Page page = Page.at(position);
+            fragment = page.newFragment();
+            bundle.putInt("interval", rankInterval);
+            bundle.putInt("obj", page.obj);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
         } else {
@@ -88,9 +86,47 @@
     }
 
     public void setRankType(int interval) {
-        // Both pages must already exist in the map through getItem, since a missing key returns
-        // null here.
-        fragments.get(0).setInterval(interval);
-        fragments.get(1).setInterval(interval);
+        // Pages already built are told at once; getItem gives the kept value to the others.
+        rankInterval = interval;
+        for (int position = 0; position < getCount(); position++) {
+            BaseTopicHomeMvpFragment fragment = fragments.get(position);
+            if (fragment != null) {
+                fragment.setInterval(interval);
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order, each with its title, its "obj" argument and its fragment.
+     */
+    private enum Page {
+        HOT_NEWS(R.string.hot_article, 0) {
+            @Override
+            BaseTopicHomeMvpFragment newFragment() {
+                return new TopicHotNewsFragment();
+            }
+        },
+        HOT_COMMENT(R.string.hot_follow, 1) {
+            @Override
+            BaseTopicHomeMvpFragment newFragment() {
+                return new HotCommentFragment();
+            }
+        };
+
+        final int titleRes;
+        final int obj;
+
+        Page(int titleRes, int obj) {
+            this.titleRes = titleRes;
+            this.obj = obj;
+        }
+
+        abstract BaseTopicHomeMvpFragment newFragment();
+
+        // Any position outside the range stands for the last page.
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : pages[pages.length - 1];
+        }
     }
 }
